The task that loads the people signed up to an activity list is harder to read than it needs to be. The list id is stored as `mID` while its sibling is `activityId` and the token has no prefix at all. Fields that never change after construction are not final. The endpoint path, the request parameters and the network call are all tangled in one method. The reply handling mixes `this.mHandler` with `mHandler` and nests its success and error paths. Tidy this so each id is obviously what it is. The task must send exactly the same request and deliver the same results to the handler and the user.

At the moment the task keeps seven instance fields, and their naming pulls in three directions. Five follow the `m` prefix. The list id is stored as `mID`, which says nothing about which id it is. The activity id is `activityId` with no prefix, and the token is `token`, also unprefixed but final. The constructor's own comment warns that swapping the two String ids compiles silently. Field names that do not say which id they hold make exactly that mistake easier to miss when reading the request map. Only `token` is final, although none of the others is ever reassigned after the constructor.

`doInBackground` does three jobs inline. It reads the host preference and appends a literal path, builds a four-entry map, and posts it. None of that is wrong, but the request's shape is buried between the URL concatenation and the call. `onPostExecute` first dismisses the dialog. It then uses an if/else where the success branch builds a `Message` by hand, sets `obj`, and sends it through `mHandler` without `this.`, while the line just above uses `this.mHandler`.

My plan is purely structural. I rename `mID` to `mActivityListId`, `activityId` to `mActivityId` and `token` to `mToken`. I make every field final and lift the endpoint path into a private constant. The parameter map moves into a small private `buildParams` method, so `doInBackground` reads as "resolve URL, post params". The reply handling becomes a null check with an early return for the error dialog. After that comes a single `obtainMessage(mRequest, s).sendToTarget()`. That makes the hand-built `Message` variable unnecessary, so the `android.os.Message` import goes away too. All of these fields are private, so renaming them cannot break any other class, and the constructor signature stays as it is.

I considered a bigger move: fixing the swap hazard by changing the constructor to take a typed pair or reordering the arguments. That would change the public signature and force every caller to change, and this is meant to be a behaviour-neutral cleanup. I also considered extracting the dialog dismissal into a helper, but it is three lines used once, and the existing comment explains its position well, so it stays inline. I also keep the host lookup inside `doInBackground` rather than moving it to the constructor. The comment says the preference is read when the task runs, and moving it would change which host a delayed task posts to.

The wire protocol must not move at all. The keys stay `activityListId`, `activityId`, `token` and `from`, the value for `from` stays `android`, and the encoding stays `"utf-8"`. The path string is the same literal, just named. The token is still read in the constructor from the `"token"` preference with an empty default, so its timing is unchanged.

Take a construction with actListID `"12"` and actId `"34"`, a saved token `"abc"` and no saved host. Today the task posts to `Constant.HOST` followed by `/api/v2/activity/GetSingleActivityList` with the map activityListId=12, activityId=34, token=abc, from=android. Afterwards `buildParams` returns the same four entries with the same values. The URL is `Constant.HOST` plus the constant holding the identical path, so the request is byte-for-byte the same.

For the reply, suppose the server returns the string `{"Res":0}` and the request code is 7. Today the dialog is dismissed, then a message with `what` 7 and `obj` equal to that string goes to the handler. Afterwards the dialog is dismissed first as before. The string is not null, so `obtainMessage(7, s)` produces a message with the same `what` and `obj`, and `sendToTarget` delivers it to the handler that created it, which is the same `mHandler`. If the reply is null, both versions dismiss the dialog and then show `R.string.app_serviceError`. The early return just keeps the success call from running, exactly as the old `else` did.

The edge cases are a null dialog, which is still skipped by the untouched check, and a null reply, which still takes the error path. A null id passed to the constructor is also still put into the map as null, just as it is now. The constructor comment about which argument becomes which key remains accurate, since only the private field names change. The comment on the host lookup moves with the URL expression and stays true.

A test for this class should pin the request down rather than the structure. With a stubbed `HttpUtil`, or by calling `buildParams` through reflection, it should assert the exact four keys and values for given ids and token. It should also check that a non-null reply reaches the handler with `what` equal to the request code and `obj` equal to the raw string, and that the dialog is dismissed in both the success and the null case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenrolio.zhundao.R;
 import com.fenrolio.zhundao.commons.dialog.DialogUtils;
@@ -26,13 +25,15 @@
  */
 public class AsyncSignListDetail extends AsyncTask<String, Integer, String> {
 
-    private Dialog mDialog;
-    private Context mContext;
-    private Handler mHandler;
-    private String mID;
-    private int mRequest;
-    private final String token;
-    private String activityId;
+    private static final String PATH_SINGLE_ACTIVITY_LIST = "/api/v2/activity/GetSingleActivityList";
+
+    private final Dialog mDialog;
+    private final Context mContext;
+    private final Handler mHandler;
+    private final int mRequest;
+    private final String mActivityListId;
+    private final String mActivityId;
+    private final String mToken;
 
     /**
      * actListID is sent as activityListId and actId as activityId. Both are Strings, so swapping
@@ -43,23 +44,26 @@
         this.mHandler = handler;
         this.mRequest = request;
         this.mDialog = mDialog;
-        this.mID = actListID;
-        this.activityId = actId;
-        this.token = (String) SPUtils.get(context,"token","");
+        this.mActivityListId = actListID;
+        this.mActivityId = actId;
+        this.mToken = (String) SPUtils.get(context,"token","");
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // The host is the "HOST" preference, read when the task runs, or Constant.HOST when none
         // is saved.
-        String url = (String) SPUtils.get(this.mContext,"HOST", Constant.HOST)+ "/api/v2/activity/GetSingleActivityList";
+        String url = (String) SPUtils.get(this.mContext,"HOST", Constant.HOST) + PATH_SINGLE_ACTIVITY_LIST;
+        return HttpUtil.sendPostRequest(url, buildParams(), "utf-8");
+    }
 
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("activityListId",mID);
-        map.put("activityId",activityId);
-        map.put("token",token);
-        map.put("from","android");
-        return HttpUtil.sendPostRequest(url, map, "utf-8");
+        map.put("activityListId", mActivityListId);
+        map.put("activityId", mActivityId);
+        map.put("token", mToken);
+        map.put("from", "android");
+        return map;
     }
 
     @Override
@@ -69,13 +73,11 @@
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
-        if (s != null) {
-            // The raw reply text is the Message's obj, and the receiver does all parsing.
-            Message message = this.mHandler.obtainMessage(this.mRequest);
-            message.obj = s;
-            mHandler.sendMessage(message);
-        } else {
+        if (s == null) {
             DialogUtils.showDialog(this.mContext, R.string.app_serviceError);
+            return;
         }
+        // The raw reply text is the Message's obj, and the receiver does all parsing.
+        this.mHandler.obtainMessage(this.mRequest, s).sendToTarget();
     }
 }
